fetchResources gives no sign of when it is done. It returns at once, and while a load runs getSkeleton is blocked, so a page that wants its placeholder as soon as the images are ready can only poll isLoading. Let a caller optionally hand fetchResources a callback that says whether a skeleton config is in place once the load ends. Every caller must get exactly one answer on a finished load, including one who asks during a running load, within the minimum update interval, or before initialization. Calling fetchResources with no argument must keep working as it does now.

The method fetchResources is void and has three quiet ways out. It returns if ZZWebResource is not initialized, it returns if mLoading is set, and it returns if less than 120000 ms have passed since mLastUpdateConfigTime. Only after those does it set mLoading and go on to the request. From outside, a skipped call and a started call look the same, and the end of a started one is marked only by mLoading going back to false.

That matters because the comment on mLoading says the flag blocks new fetches, getSkeleton and clearMemoryAndFileCache while it is set. Someone who reaches the manager through ZZWebResource.skeleton() and wants a placeholder right after startup has to guess a delay or poll isLoading. The class knows the exact moment it becomes usable, so it should pass that moment on.

I add a second form of fetchResources that takes an OnResultCallback<Boolean>, the callback type the class already uses for bitmaps. The existing form without arguments stays and hands over null, so current callers compile and behave as before. The answer is true when a config is in place and the load has ended, and false otherwise. It does not promise that every image arrived: a single download can fail while the config as a whole is fine, and getSkeleton probably has to cope with a missing file in any case. The Javadoc says so, to keep true from being read as more than it is.

The simplest design would be to carry the callback along with its own request and hand it to onLoadResult. That breaks down for a caller who arrives while mLoading is set, since that call has no request of its own. Answering false there would be misleading, because the load may succeed a moment later. So I keep a list, mFetchCallbacks, and a call that meets a running load joins it. The overlapping request itself is still dropped, as today.

The two other early exits have to answer as well, or a caller would wait forever. Before initialization the answer is false, immediately. Inside the interval nothing is loading, so the answer depends on what is held: true if mSkeletonGroupMap is non-empty, false if it is not. For example, with the last update 30000 ms ago, 30000 is less than 120000, so the present code logs that it will not update and returns, and the caller learns nothing. With the new lines the same call logs the same text and then reports true if a config is stored, or false if mSkeletonGroupMap is null.

A load ends in two places. In onLoadResult an empty or null config clears mLoading, drops the stored config and turns the switch off. Otherwise the flag is cleared in a Runnable sent to the UI thread, which probably runs once the worker has gone through the downloads. I route both through one private method, finishLoading, so that the flag and the callbacks cannot drift apart. In the empty branch I call it last, after the config and the switch are updated, so a caller told false never sees a stale config or a switch that is still on.

Threads need some care. fetchResources is marked @UiThread, but I have not checked which thread the network layer uses to deliver its result, and the empty branch clears the flag on that thread directly. If that were another thread, a plain list could lose a callback: fetchResources sees mLoading set, the load ends and empties the list, and then the callback is added with nobody left to answer it. So checking the flag and adding to the list happen under one lock, and finishLoading clears the flag and takes its snapshot under the same lock. Moving the whole empty branch to the UI thread would also work, but it could delay clearing mLoading, which I prefer not to alter.

The callbacks themselves run outside the lock, from a copied list, and finishLoading delivers them through ThreadSwitcher.runOnUiThread. The copy means a callback may call fetchResources again without disturbing the loop, because mLoading is already false and the shared list already empty by then. When nobody is waiting, finishLoading returns before it schedules anything, so the form without arguments costs no extra UI task. The early exits answer synchronously on the caller's thread, which the annotation says is the UI thread.

One limit remains. If the worker dies before it reaches the final Runnable, mLoading stays set just as it does today, and the waiting callbacks stay unanswered with it. That is a question of how the worker handles errors, and I leave it alone.

A test should pin down that a non-empty config gives true exactly once, with isLoading already false inside the callback, and that an empty one gives false. Two calls during one load should both be answered when it ends. A call inside the interval should follow the stored config, including false after the config has been cleared, and the form without arguments should pass through every exit without a null failure.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +69,12 @@
     private boolean mLoading = false;
 
     /**
+     * Callbacks waiting for the running load. The list is also the lock that keeps "is a load
+     * running" and "who waits for it" consistent; finishLoading empties it.
+     */
+    private final List<OnResultCallback<Boolean>> mFetchCallbacks = new ArrayList<>();
+
+    /**
      * Last non-empty config. It is set to null by an empty or failed response and by
      * clearMemoryAndFileCache.
      */
@@ -143,23 +151,53 @@
      */
     @UiThread
     public void fetchResources() {
+        fetchResources(null);
+    }
+
+    /**
+     * 请求配置列表，并在加载结束后通知结果
+     * <p>
+     * The result is true when a config is in place and the load has ended, otherwise false. Single
+     * images may still have failed to download when it is true. A call made during a running load
+     * starts no new request and is answered when that load ends.
+     *
+     * @param resultCallback 结果回调，可为空
+     */
+    @UiThread
+    public void fetchResources(@Nullable OnResultCallback<Boolean> resultCallback) {
         if (!ZZWebResource.isInitialized()) {
-            return;
-        }
-
-        if (mLoading) {
-            return;
+            if (resultCallback != null) {
+                resultCallback.onResult(false);
+            }
+            return;
+        }
+
+        synchronized (mFetchCallbacks) {
+            if (mLoading) {
+                if (resultCallback != null) {
+                    mFetchCallbacks.add(resultCallback);
+                }
+                return;
+            }
         }
 
         // 正处于两次更新间隔里，不更新
         if ((System.currentTimeMillis() - mLastUpdateConfigTime) < 120000L) {
             debugLog("距离上次更新小于最小时间间隔，不更新");
+            if (resultCallback != null) {
+                resultCallback.onResult(!MapUtils.isEmpty(mSkeletonGroupMap));
+            }
             return;
         }
 
         // Set before the request so that repeated calls and getSkeleton see the loading state at
         // once.
-        mLoading = true;
+        synchronized (mFetchCallbacks) {
+            mLoading = true;
+            if (resultCallback != null) {
+                mFetchCallbacks.add(resultCallback);
+            }
+        }
 
         DisplayMetrics dm = AppUtils.getDisplayMetrics();
 
@@ -362,9 +400,9 @@
      */
     private void onLoadResult(@Nullable SkeletonConfigResp skeletonGroupMap) {
         if (MapUtils.isEmpty(skeletonGroupMap)) {
-            mLoading = false;
             mSkeletonGroupMap = null;
             SharePreferencesWrapper.get().setBoolean(GlobalConfig.KEY.SWITCH_SKELETON, false);
+            finishLoading(false);
             return;
         }
 
@@ -381,9 +419,36 @@
                 ThreadSwitcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoading = false;
+                        finishLoading(true);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Clears mLoading and answers every waiting fetch callback on the UI thread.
+     *
+     * @param success true if a config is in place, otherwise false
+     */
+    private void finishLoading(final boolean success) {
+        final List<OnResultCallback<Boolean>> callbacks;
+        synchronized (mFetchCallbacks) {
+            mLoading = false;
+            callbacks = new ArrayList<>(mFetchCallbacks);
+            mFetchCallbacks.clear();
+        }
+
+        if (callbacks.isEmpty()) {
+            return;
+        }
+
+        ThreadSwitcher.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnResultCallback<Boolean> callback : callbacks) {
+                    callback.onResult(success);
+                }
             }
         });
     }
